Updating a material does not keep its attachments in step with the list the caller submits. An attachment left out of the list stays attached, and edits to attachments that are already stored (name, order and the like) are silently dropped, because only entries without an id are written. After an update, a client that reads the material back sees something different from what it just saved. An update that carries a file list should leave exactly those attachments on the material, with their submitted values. An update without a file list should leave attachments untouched, and creation should behave as it does today.

Today createInfo and updateInfo both end in saveFiles. That method returns at once when the list is empty or null. Otherwise it walks the list and inserts every ExamFile whose id is blank, stamping it with the material id. Entries that already have an id are skipped. For creation this is enough, since a new material has nothing stored yet. For an update it is the wrong model: the submitted list is the client's picture of the attachments, and the service treats it as a list of additions only. The comment in updateInfo says so openly ("Files dropped from the list on update are not deleted here; only new ones are added"), and the Javadoc on saveFiles points to a separate delete interface for removing attachments one at a time.

This causes two concrete defects. First, an attachment the client removes from the list survives the update. The next findById returns it again, so the edit screen shows it come back. Second, an attachment that is kept but changed (for example its sn_ position, which findById sorts by) is never written, because entries with an id never reach the DAO. Reordering attachments therefore cannot be saved through updateInfo at all.

Here is a worked example. Material M has stored files A and B. The client sends an update with the list [A with a new sn, C with no id]. Under the present lines, C is inserted, A's new values are ignored, and B stays. Reading M back gives A, B, C in the old order. Under the new lines, C is inserted, A is written through updateById, and B is deleted. Reading M back gives A and C in the submitted order.

My plan is to leave saveFiles as the creation path and add a separate synchronisation step for updateInfo. The step first loads the rows currently stored for the material. It then walks the submitted list. Blank ids are inserted as before. Ids that belong to this material are updated and remembered as kept. Finally, every stored id that was not kept is deleted with fileDao.deleteById. The read for the stored rows is the same query findById already builds, so I pull it out into a small helper that both findById and the new step use. The ordering comment moves into that helper, and findById keeps the same order.

One alternative the code suggests is to change saveFiles itself so that creation and update share one method. I prefer to keep them apart. On creation there is nothing stored to compare against, and running the extra select and delete loop there would be wasted work. Another alternative is to delete all stored rows and re-insert the whole list. That would change the ids of attachments the client already holds, and it would also rewrite create_time_, which is the tie-breaker in the ordering. Updating in place avoids both.

There are several edge cases. A null file list on update must mean "not touched", because callers that only change the material's own fields probably send no list at all. If that case deleted everything, their attachments would quietly disappear, so updateInfo only synchronises when getFileList() is not null. An empty list is different: it is an explicit statement that the material has no attachments, and under the new lines it removes every stored row. Today an empty list does nothing, so this is a behavioural difference a caller of updateInfo will notice, and it is an intended one.

The other awkward case is an entry whose id is not among this material's stored rows, such as a file belonging to another material. Today such an entry is ignored. I keep ignoring it. If I updated it with this material's id, it would be moved off its real owner. If I inserted it, the row would be duplicated. Because only ids found in the stored set are updated, a stray id can neither steal a file nor be created.

updateById on the file goes through the MyBatis-Plus mapper. I expect it to follow the default field strategy, which probably skips null properties, so a client that sends back only part of a file entry does not blank the other columns. That is worth confirming against the entity's configuration. Deleting through fileDao.deleteById removes the row. Whether the existing delete interface does more than that, for example cleaning up the stored content, still has to be checked, and if it does, the same cleanup should apply here.

The whole step runs inside updateInfo's existing @Transactional(rollbackFor = Exception.class). A failure in any insert, update or delete therefore rolls back the material row as well, and a half-synchronised list is never left behind. The return contract stays as it is: null when updateById affects no row (and nothing is touched in that case), otherwise the material id.

Comments that the change makes false have to be fixed. The header comment says both create and update insert only attachments without an id. The updateInfo comment says dropped files are not deleted. The saveFiles Javadoc refers to removing attachments individually as if that were the only route. All three are rewritten to describe the new split. The helper needs java.util.List, and the bookkeeping needs Set and HashSet, so those imports are added.

Tests should pin down four things. First, an update with stored A and B and the list [A changed, C new] leaves exactly A and C, with A's new values. Second, an update with a null list leaves A and B untouched. Third, an update with an empty list removes both. Fourth, an id belonging to another material is neither moved nor duplicated. A creation test should confirm that createInfo still only inserts the blank-id entries and returns the new id, and that a failed updateById returns null without touching any attachment.

@@ -1,7 +1,9 @@
 /*
- * Stores material records with their attached ExamFile rows. createInfo and updateInfo write the
- * record, then insert only the attachments that have no id yet, inside one transaction, and return
- * the record id or null when no row was affected. findById reads the record back with its
+ * Stores material records with their attached ExamFile rows. createInfo writes the record, then
+ * inserts the attachments that have no id yet; updateInfo writes the record and, when a file list is
+ * given, brings the stored attachments in line with it (new ones inserted, kept ones updated, missing
+ * ones deleted). Both run inside one transaction and return the record id or null when no row was
+ * affected. findById reads the record back with its
  * attachments in order, and viewFile returns the same.
  */
 package com.alrania.examine.manager.impl;
@@ -16,6 +18,10 @@
 import com.alrania.examine.model.ExamMaterialInfo;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,13 +60,15 @@
         if (update <= 0) {
             return null;
         }
-        // Files dropped from the list on update are not deleted here; only new ones are added.
-        saveFiles(materialInfo);
+        // A null file list leaves the stored attachments untouched; an empty list removes them all.
+        if (materialInfo.getFileList() != null) {
+            syncFiles(materialInfo);
+        }
         return materialInfo.getId();
     }
 
     /**
-     * 保存资料的新附件（已有id的附件已关联，单个附件通过删除接口移除）
+     * 保存新建资料的附件（只插入无id的附件）
      */
     private void saveFiles(ExamMaterialInfo info) {
         if (CollectionUtils.isEmpty(info.getFileList())) {
@@ -71,6 +79,33 @@
             if (StringUtils.isBlank(file.getId())) {
                 file.setMaterialId(info.getId());
                 fileDao.insert(file);
+            }
+        }
+    }
+
+    /**
+     * 按提交的列表同步资料附件：新增无id的附件，更新已关联的附件，删除列表中不再出现的附件
+     */
+    private void syncFiles(ExamMaterialInfo info) {
+        Set<String> storedIds = new HashSet<>();
+        for (ExamFile stored : listFiles(info.getId())) {
+            storedIds.add(stored.getId());
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (ExamFile file : info.getFileList()) {
+            if (StringUtils.isBlank(file.getId())) {
+                file.setMaterialId(info.getId());
+                fileDao.insert(file);
+            } else if (storedIds.contains(file.getId())) {
+                // Only attachments already linked to this material are updated; foreign ids are ignored.
+                file.setMaterialId(info.getId());
+                fileDao.updateById(file);
+                keptIds.add(file.getId());
+            }
+        }
+        for (String storedId : storedIds) {
+            if (!keptIds.contains(storedId)) {
+                fileDao.deleteById(storedId);
             }
         }
     }
@@ -87,12 +122,16 @@
     public ExamMaterialInfo findById(String id) {
         ExamMaterialInfo info = baseMapper.selectById(id);
         if (info != null) {
-            QueryWrapper<ExamFile> queryWrapper = new QueryWrapper<>();
-            // Attachments are ordered by sn_, ties broken by create_time_.
-            queryWrapper.eq("material_id_", id).orderByAsc("sn_", "create_time_");
-            info.setFileList(fileDao.selectList(queryWrapper));
+            info.setFileList(listFiles(id));
         }
         return info;
+    }
+
+    private List<ExamFile> listFiles(String materialId) {
+        QueryWrapper<ExamFile> queryWrapper = new QueryWrapper<>();
+        // Attachments are ordered by sn_, ties broken by create_time_.
+        queryWrapper.eq("material_id_", materialId).orderByAsc("sn_", "create_time_");
+        return fileDao.selectList(queryWrapper);
     }
 
     @Override
